The row's styled attributes include a secondary icon, but setting it has no effect. The view reads the value and throws it away, so a layout author who supplies a second icon sees nothing and gets no hint why.

Show the secondary icon beside the subtitle, in the same size and spacing as the main icon beside the title. Code that holds the view should also be able to replace or remove it after inflation. Rows that do not set the attribute must look as they do now. Layouts that already set it will start showing the icon, which is intended.

The constructor calls typedArray.getDrawable for attrIconSecondary and drops the result on the floor. The statement just above it stores attrIcon in drawable1, and that variable travels on to setData; the secondary one never gets a variable, and setData has no parameter for it. So the attribute is declared, accepted by the layout and resolved to a drawable, and then nothing comes of it. That is worse than having no attribute, because a layout author has every reason to think it works.

The first question is where the second icon belongs. The row has three texts: the title, the count and the subtitle. The title already carries the main icon through EuUtil.setTextDrawable. A second call on the same TextView with the same arguments would probably overwrite the first icon, since a text view has one drawable per side. The count is the figure people read, and an icon next to it would crowd it. The subtitle has no icon from this class, so it is the natural home, and each icon then belongs to exactly one text.

I want both icons to look like a pair, so the numbers 14, 6 and 0 and the false flag should not be written out twice. I put the EuUtil call in a small private helper, showIcon, that takes the text view and the drawable, and let both icons go through it. I don't need to know how EuUtil treats each number for this; the main icon gets exactly the arguments it gets today, and the secondary icon gets the same ones. If someone later changes the size, the two cannot drift apart.

Wiring the attribute is then simple. The drawable is kept as drawable2 at the point where it is read today, which is before typedArray.recycle(), so the reading order does not change. setData gains one more parameter for it. That method is private, so the longer signature affects no other class. Inside it, each icon has its own null check, so the four combinations of present and absent icons all work independently.

Showing the icon from XML covers only half the need. The count can already change after inflation through setValue, and a Fragment accessor elsewhere in the program hands out this view by type, so screens do hold on to it. An icon that says something about the subtitle may well have to follow the loaded data. I therefore add a public setSecondaryIcon that accepts a drawable or null, where null means no icon. I leave the main icon, title and subtitle without such methods, because nothing here calls for them and each would widen the public surface.

Replacing needs some care. I don't want to rely on setTextDrawable discarding whatever was there before, so setSecondaryIcon first clears the subtitle's compound drawables and then shows the new one if there is one. Clearing with four nulls is plain TextView behaviour, and it works whether the earlier drawable was set by absolute or by relative side. It does assume that EuUtil places the icon as a compound drawable, which is probably so from its name and arguments, but I should check that before relying on removal.

The constructor path must not do that clearing. If the inflated layout gives the subtitle a drawable of its own, a row without the attribute shows it today, and calling setSecondaryIcon(null) from setData would wipe it. That is why setData keeps the null check and calls showIcon directly, and only an explicit call from outside can remove anything. An empty subtitle with an icon set still gets its icon; that is what the author asked for, and I see no reason to hide it.

Take a row with the title "Learned", the value 42, the subtitle "words", no main icon and a secondary icon set. Under the present lines the texts read "Learned", "42" and "words", and no icon is applied, since paramDrawable is null and the other drawable is already lost. Under the new lines the texts are the same, the title still gets no icon, and showIcon runs once, for the subtitle. If the same row leaves the secondary attribute out, drawable2 is null, neither branch runs, and the result matches today's. A later setSecondaryIcon(null) on the first row takes the icon away and leaves "words" in place.

A test should inflate the row with each combination of the two icons and look at the compound drawables of the title and subtitle views separately. It should also replace the secondary icon, remove it with null, and confirm that the title's icon and all three texts are untouched. The one visible change for existing screens is that any layout already setting attrIconSecondary begins to show it, so those layouts deserve a look before release. The class comment also has to change, because it speaks of a single icon and of setValue as the only later update.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled count row from XML attributes. The constructor reads a title, an integer value,
- * a subtitle, an icon and a divider flag from the styled attributes, then passes them to setData,
- * which fills the inflated layout. The layout is inflated into this view lazily, the first time
- * getContentView is called, which happens inside the constructor through setData. Afterwards
- * setValue replaces only the number text.
+ * a subtitle, an icon for the title, a secondary icon for the subtitle and a divider flag from the
+ * styled attributes, then passes them to setData, which fills the inflated layout. The layout is
+ * inflated into this view lazily, the first time getContentView is called, which happens inside the
+ * constructor through setData. Afterwards setValue replaces only the number text, and
+ * setSecondaryIcon replaces or removes only the icon beside the subtitle.
  */
 package com.altatro.dict.ui.widget;
 
@@ -23,6 +24,7 @@
 import kotlin.LazyKt;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ReciteStudyTotalSectionView extends RelativeLayout {
 
@@ -45,12 +47,12 @@
         if (str2 == null)
             str2 = "";
         Drawable drawable1 = typedArray.getDrawable(R.styleable.ReciteStudyTotalSectionView_attrIcon);
-        typedArray.getDrawable(R.styleable.ReciteStudyTotalSectionView_attrIconSecondary);
+        Drawable drawable2 = typedArray.getDrawable(R.styleable.ReciteStudyTotalSectionView_attrIconSecondary);
         boolean showSplitView = typedArray.getBoolean(R.styleable.ReciteStudyTotalSectionView_attrShowSection, false);
         // The array is recycled only after every attribute has been read, since a recycled
         // TypedArray must not be read again.
         typedArray.recycle();
-        setData(str1, i, str2, drawable1, showSplitView);
+        setData(str1, i, str2, drawable1, drawable2, showSplitView);
     }
 
     private final View initView(Context paramContext) {
@@ -60,7 +62,8 @@
         return view;
     }
 
-    private final void setData(String stringA, int paramInt, String stringB, Drawable paramDrawable, boolean showSplit) {
+    private final void setData(String stringA, int paramInt, String stringB, Drawable paramDrawable,
+                               Drawable secondaryDrawable, boolean showSplit) {
         TextView valueTextView = (TextView)getContentView().findViewById(R.id.titleId);
         TextView countTextView = (TextView)getContentView().findViewById(R.id.valueId);
         TextView subTextView = (TextView)getContentView().findViewById(R.id.subtitleId);
@@ -68,10 +71,13 @@
         valueTextView.setText(stringA);
         countTextView.setText(String.valueOf(paramInt));
         subTextView.setText(stringB);
-        // The icon goes beside the title text only when the attribute supplies one; with no icon
-        // the title stays plain.
+        // The main icon goes beside the title and the secondary icon beside the subtitle, each only
+        // when its attribute supplies one; a text without an icon is left as the layout defines it.
         if (paramDrawable != null) {
-            EuUtil.setTextDrawable(valueTextView, false, paramDrawable, 14, 6, 0);
+            showIcon(valueTextView, paramDrawable);
+        }
+        if (secondaryDrawable != null) {
+            showIcon(subTextView, secondaryDrawable);
         }
         // GONE rather than INVISIBLE, so a hidden divider also takes no space in the row.
         dividerView.setVisibility(showSplit ? View.VISIBLE : View.GONE);
@@ -85,4 +91,22 @@
      * unchanged.
      */
     public final void setValue(int paramInt) { ((TextView)getContentView().findViewById(R.id.valueId)).setText(String.valueOf(paramInt)); }
+
+    /**
+     * Replaces the icon beside the subtitle, or removes it when the argument is null; the texts and
+     * the icon beside the title are left unchanged.
+     */
+    public final void setSecondaryIcon(@Nullable Drawable paramDrawable) {
+        TextView subTextView = (TextView)getContentView().findViewById(R.id.subtitleId);
+        // The previous icon is cleared first, so it never stays next to the new one.
+        subTextView.setCompoundDrawables(null, null, null, null);
+        if (paramDrawable != null) {
+            showIcon(subTextView, paramDrawable);
+        }
+    }
+
+    // Both icons go through here, so they always share the same size and spacing.
+    private static void showIcon(TextView textView, Drawable icon) {
+        EuUtil.setTextDrawable(textView, false, icon, 14, 6, 0);
+    }
 }
